There is no way to ask whether two summaries describe the same device. Full equality also compares the measured ratio, so two readings of one device count as different. Callers should be able to match summaries on name, type and code alone, with full equality behaving as today.

Today the only comparison of name, type and code sits inside equals, where it follows the ratio check and is followed by the comparison of c_3. A summary is therefore equal to another only when the reading agrees as well. Name, type and code are probably what identifies a device, while ratio is a measured value that moves from one reading to the next, so anyone pairing readings has to repeat three string comparisons outside the class.

I want a public isSameDevice that takes another DeviceSummary3 and compares just those three strings. Equals can then call it in place of its own three checks, so the two notions of sameness cannot drift apart. The order stays name, type, code, each step still stops at the first mismatch, and the ratio check before it and the c_3 check after it stay put. Loosening equals itself would be wrong, since it would change results for every present caller.

The comparison has to go through the getters and not the fields. As getCode shows, the stored object may be something that is cast to g and turned into a String by h, so comparing raw fields could report a mismatch for equal text. Two summaries whose three strings are all empty count as the same device, which I state in the comment because a caller may want to treat blank summaries separately. A null argument is not accepted.

Take two summaries with name "a", type "b" and code "c", one with ratio 0.5f and the other with 0.75f. Equals gives false now and still does, because the ratio check returns first; isSameDevice gives true. If the codes are "c" and "d" and the ratios agree, both give false. A test should pin down these two cases, a mismatch in name and in type each on its own, and the all-empty pair.

@@ -94,6 +94,16 @@
         return this.code = s;
     }
 
+    /**
+     * Compares name, type and code only, so two readings of one device match even when their
+     * count or ratio differ. Summaries with all three strings empty match each other.
+     */
+    public final boolean isSameDevice(final DeviceSummary3 other) {
+        return this.getName().equals(other.getName())
+                && this.getType().equals(other.getType())
+                && this.getCode().equals(other.getCode());
+    }
+
     @Override
     public final boolean isInitialized() {
         final byte initialized = this.memoizedIsInitialized;
@@ -178,13 +188,7 @@
         if (Float.floatToIntBits(this.ratio) != Float.floatToIntBits(other.ratio)) {
             return false;
         }
-        if (!this.getName().equals(other.getName())) {
-            return false;
-        }
-        if (!this.getType().equals(other.getType())) {
-            return false;
-        }
-        if (!this.getCode().equals(other.getCode())) {
+        if (!this.isSameDevice(other)) {
             return false;
         }
         return this.c_3.equals(other.c_3);
